The push message screen reads its message only once, when it is created. If the activity is brought back to the front with a new intent, for example when a second push notification is opened, it keeps showing the first message. It should show the message from the latest intent, with the time line, content view and detail button all matching that message.

Today `onCreate` inflates the layout and calls `bindMessage`, which pulls the message out of `getIntent()` and fills the views. Nothing handles a new intent arriving at an existing instance. When the activity is reused, `getIntent()` still returns the original intent and `bindMessage` is never run again, so the old title, time and content stay on screen. `PushDetailClickListener` reads the `message` field for the href, so the detail button would also open the old target. Whether reuse actually happens depends on the launch mode or intent flags, which probably come from the manifest or the notification code and still have to be checked. The screen should behave correctly either way.

The obvious fix is to override `onNewIntent`, call `setIntent` with the new intent so that `getIntent()` inside `bindMessage` sees it, and then call `bindMessage` again. I prefer this to giving `bindMessage` an Intent parameter because it keeps `getIntent()` consistent for anything else that reads it later.

Rerunning `bindMessage` is not enough by itself. Its branches only ever set visibility one way. The time line is hidden when there is no date but never shown again. The text and HTML branches each set their own view to VISIBLE and leave the other one alone. The detail button is made VISIBLE for an href and otherwise left as it is. Those branches therefore have to set both states:
- `timeView` becomes VISIBLE when a date exists.
- The text branch hides `webView` and the HTML branch hides `contentView`.
- The detail button becomes GONE when the href is empty.

On the first bind these extra calls probably match the layout's defaults, so the initial display does not change. Looking up the views and setting the click listener again on a rebind does no harm.

Two examples show the difference. Suppose the first message is a text message with no date and no href, and the second is an HTML message with a date and an href. Today, if the second intent reaches the same instance, the screen still shows the first title and text, with the time line hidden. With the change, the title and time update, the WebView shows the HTML, the text view is hidden and the detail button appears. In the reverse order, an HTML message with an href followed by a text message without one, the new code hides the WebView and the button, where a naive rebind would leave both visible under the text. As before, an intent without a message still fails on the first dereference.

A test should start the screen with one message, deliver a second intent through `onNewIntent`, and then assert the title, the visibility of the time, content and web views and of the detail button, and that the `message` field now holds the second message.

@@ -71,15 +71,20 @@
 		// A message without a date hides the time line.
 		Date updatedDate = message.getUpdatedDate();
 		if (updatedDate != null) {
+			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(DateFormatter.formatDate(updatedDate, timeFormat));
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
 		
+		// Both content views are set explicitly so that binding a new message
+		// never leaves the previous message's view visible.
 		if (message.isTextType()) {
+			webView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(message.getContent());
 		} else {
+			contentView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			// HTML content is loaded with a null base URL and UTF-8 encoding.
 			webView.loadDataWithBaseURL(null, message.getContent(), 
@@ -88,6 +93,8 @@
 		
 		if (!TextUtils.isEmpty(message.getHref())) {
 			detailButton.setVisibility(View.VISIBLE);
+		} else {
+			detailButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -108,6 +115,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		
+		// A reused screen shows the message of the latest intent instead of the first one.
+		setIntent(intent);
+		bindMessage();
+	}
+	
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
